When the profile request returns no result, or returns a 400 code, the screen shows a toast and then locks the friend, focus, fans and gift rows and the follow and friend buttons. The locking logic is written out twice, line for line. It should live in one place, so the two failure cases cannot drift apart when a control is added or removed. Visible behaviour must stay the same.

In loadPersonInfo, two branches end the same way. The first is the inner else, reached when the body code is 200 or 201 but the result is null. The second is the branch for a body code of 400. Each shows a toast through CommonUtils.showToast and then calls setClickable(false) on the same six views, in the same order: llFans, llFocus, llFriend, llGift, watch and friend. The only difference is the toast text. The first branch uses the fixed text "个人主页无数据，无法点击", and the second uses bean.getMsg(). Because the list is written out twice, anyone who adds a new control to the header has to remember to disable it in both places. Missing one would leave a button working in one failure case but not the other.

I will move the toast and the six setClickable calls into one private method that takes the message as its only argument. Both branches will then call it, each with its own text. I also considered reshaping the conditions so that both failure cases fall into a single branch. That would mean testing the code and the result together, and it gets awkward. Codes other than 200, 201 and 400 must still change nothing, and a 201 with a result must still fill the views. Keeping the branches as they are and sharing only their body is the smaller change, and it leaves the control flow exactly as it reads today. The method does not need to know why the profile cannot be shown. It only needs the text to display.

Order matters a little, so the method keeps the toast first and the disabling after it, as both branches do now. It calls showToast with PersonActivity.this, exactly as the branches do, so the toast's context is the same. The method's name is private and new, so nothing outside the class depends on it. The activity is still started from the praise list and user search adapters with only an intent, so they are unaffected. The javadoc on loadPersonInfo says a missing result or a 400 code shows a toast and makes the navigation and action controls unclickable. That statement stays true, so it needs no change.

Two examples show the behaviour before and after. A body with code 200 and a null result shows "个人主页无数据，无法点击" and leaves all six views unclickable, both now and after the change. A body with code 400 and the message "用户不存在" shows that message and disables the same six views, both now and after the change. A body with code 500 reaches neither branch, so nothing is shown or disabled in either version.

A test should check three things. With a 400 body, the toast shows the server message and each of the six views reports isClickable() as false. With a 200 body and a null result, the toast shows the fixed text and the same six views are unclickable. With a body code other than 200, 201 and 400, the views stay clickable.

@@ -398,6 +398,20 @@
     }
 
     /**
+     * Shows the given message, then makes the friend, focus, fans and gift rows and the follow and
+     * friend buttons unclickable, for a profile response that cannot be shown.
+     */
+    private void disableProfileControls(String message) {
+        CommonUtils.showToast(PersonActivity.this, message);
+        llFans.setClickable(false);
+        llFocus.setClickable(false);
+        llFriend.setClickable(false);
+        llGift.setClickable(false);
+        watch.setClickable(false);
+        friend.setClickable(false);
+    }
+
+    /**
      * Fills the header from the profile response. A 200 or 201 code with a result fills the views;
      * a missing result or a 400 code shows a toast and makes the navigation and action controls
      * unclickable. Other body codes change nothing, an HTTP 401 forces logout, and so does a
@@ -460,22 +474,10 @@
                                 picasso.load(personInfo.getPerImg()).config(Bitmap.Config.RGB_565).into(iv_bg);
                             }
                         } else {
-                            CommonUtils.showToast(PersonActivity.this, "个人主页无数据，无法点击");
-                            llFans.setClickable(false);
-                            llFocus.setClickable(false);
-                            llFriend.setClickable(false);
-                            llGift.setClickable(false);
-                            watch.setClickable(false);
-                            friend.setClickable(false);
+                            disableProfileControls("个人主页无数据，无法点击");
                         }
                     } else if (bean.getCode() == 400) {
-                        CommonUtils.showToast(PersonActivity.this, bean.getMsg());
-                        llFans.setClickable(false);
-                        llFocus.setClickable(false);
-                        llFriend.setClickable(false);
-                        llGift.setClickable(false);
-                        watch.setClickable(false);
-                        friend.setClickable(false);
+                        disableProfileControls(bean.getMsg());
                     }
                 } else {
                     if (response.code() == 401) {
